When badges are reloaded, a Badge only knows the progress count that came with the latest JSON. A screen that opens one badge cannot tell the user how many steps are new since the badge was last on screen. Let freshly loaded badges take over the progress count of the same badges shown earlier, matched by id, and let each badge report how many steps it gained. That knowledge has to survive being passed between Android components. It must stay out of the JSON, and existing ways of creating and comparing badges must behave as before.

Badge is a data class that Gson fills from JSON, and it crosses component boundaries as a Parcelable. Everything it holds comes in through the constructor, which ends with order, fulfillmentType and lastAchieved. Each of these describes the badge as the server last reported it. Nothing in the class can hold a value from an earlier load, so once a new list is parsed, the progress the user saw before exists only in the old objects.

That matters most where a single badge is handed to another screen. The navigation directions for the certification feature pass a Badge as a Parcelable, so the receiving side gets one object and not the list it came from. If the earlier count is not inside that object, the receiver has nothing to subtract from. The gain could travel as a separate argument, but every route would then need it, and the two values could drift apart. Keeping the earlier count on the badge itself is simpler.

I need three small things: a nullable previousProgressCount, a progressGained value derived from it, and a function that fills the former from an older list. The first is the only new state. I compute progressGained on each read instead of storing it, because the counts are mutable and a stored difference would go stale as soon as one of them changed. A getter without a backing field also gives Gson nothing to read or write.

The obvious place for previousProgressCount would be one more constructor parameter after lastAchieved. I prefer the class body. A constructor parameter in a data class takes part in equals, hashCode and copy, so two badges with identical server data would become unequal merely because one of them remembers an older count. It would also change the constructor's JVM signature. CertificationFragment builds a Badge itself, and with a body property that call keeps its present meaning and simply leaves the earlier count null.

The price is that copy does not carry previousProgressCount over, since copy only knows constructor parameters. I accept that, but it should be said in the KDoc so that nobody loses the value by surprise. Code that wants to keep it on a copied badge can assign it again, because the property is a public var.

The value is local state and must not look like part of the server's record. A body property still has a backing field, and Gson works on fields, so without further care previousProgressCount would show up in serialized output and could be set from a matching key. Marking it Transient solves both, because Gson skips transient fields by default. A Gson instance configured with other excluded modifiers could behave differently, so the setup of the instance that parses badges is still worth checking.

Transient has no effect on the parcel, where I write every field by hand. The header comment warns that writeToParcel and Creator.createFromParcel must stay in lockstep, so both sides change together. I put the new value at the very end, after lastAchieved, with the same presence flag that the other nullable Ints use. The constructor reads then keep their order, and the extra read happens in an apply block once the constructor call has consumed everything before it. The comment above those reads needs a sentence about this, since it only explains the constructor arguments.

Take a badge with id 7 that was shown with a currentProgressCount of 2 and is reloaded with 5. Today the new object holds 5 and no trace of the 2, and its parcel ends with the lastAchieved string. With the change, carryProgress sets previousProgressCount to 2 and progressGained returns 3. The parcel then ends with lastAchieved followed by the Ints 1 and 2. The receiving side reads the flag 1, takes the 2, and reports the same gain of 3.

The other direction needs a decision. If the earlier count is 4 and the new one is 1, the plain difference is -3, which makes no sense as a number of steps gained. The count has probably started over, but I do not want to guess at that rule here, so progressGained returns 0. It also returns 0 when either count is null. A badge that was never matched has a null earlier count, writes a single 0 after lastAchieved, and comes back with null again.

Matching goes by id, and id is nullable too. If badges without an id entered the lookup, they would all share the null key, and an unrelated badge could lend its count to another one. I therefore filter them out before building the map, so a new badge with a null id finds nothing and is left alone. A badge absent from the earlier list is left alone as well. If an id appears twice in the earlier list, the last occurrence wins, which is how associateBy works.

Tests should pin down the parcel round trip first, once with an earlier count of 2 and once with null, and should write a second value after the badge to prove that the reader stops in the right place. Further cases should cover the gains of 3 and 0 from the examples above, a null id on both sides, and equality between two badges that differ only in previousProgressCount. A last one should serialize a badge with an earlier count and check that the JSON does not mention it.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must stay in lockstep. Fields are written and read in the same
  * sequence, and each nullable Int carries a presence flag. Changing one side without the other
  * shifts every later read.
+ *
+ * previousProgressCount is the one field that does not come from the JSON. It is local state, set
+ * by carryProgress after a reload, and it travels at the end of the parcel.
  */
 package com.evdebex.gson.badge
 
@@ -24,6 +27,27 @@
     @SerializedName("fulfillment_type") var fulfillmentType: String? = null,
     @SerializedName("last_achieved") var lastAchieved: String? = null
 ) : Parcelable {
+
+    /**
+     * Progress count this badge had when it was last shown, or null if that is not known.
+     *
+     * Transient keeps it out of the JSON. It is declared outside the constructor so that badges
+     * with the same server data stay equal, which also means that copy() does not carry it over.
+     */
+    @Transient
+    var previousProgressCount: Int? = null
+
+    /**
+     * Steps gained since the badge was last shown. For example, a previous count of 2 and a
+     * current count of 5 give 3. The result is 0 if either count is unknown or if the count went
+     * down.
+     */
+    val progressGained: Int
+        get() {
+            val previous = this.previousProgressCount ?: return 0
+            val current = this.currentProgressCount ?: return 0
+            return (current - previous).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,12 +89,20 @@
         out.writeInt(this.order)
         out.writeString(this.fulfillmentType)
         out.writeString(this.lastAchieved)
+        // Not a constructor parameter, so it goes last, after everything the constructor reads.
+        if (this.previousProgressCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.previousProgressCount!!)
+        }
     }
 
     class Creator : Parcelable.Creator<Badge> {
         override fun createFromParcel(parcel: Parcel): Badge {
             // Arguments are evaluated left to right, so these reads follow the constructor's
-            // parameter order, which matches the write sequence above.
+            // parameter order, which matches the write sequence above. previousProgressCount is
+            // written after them, so it is read once the constructor call is complete.
             return Badge(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -83,7 +115,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                previousProgressCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Badge?> {
@@ -98,5 +132,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        /**
+         * Records on each badge in latest the progress count that the badge with the same id has
+         * in earlier. Badges without an id or without an earlier counterpart are left unchanged.
+         */
+        @JvmStatic
+        fun carryProgress(earlier: List<Badge>, latest: List<Badge>) {
+            // Badges without an id would all share the null key and match each other.
+            val earlierById = earlier.filter { it.id != null }.associateBy { it.id }
+            for (badge in latest) {
+                val shown = earlierById[badge.id] ?: continue
+                badge.previousProgressCount = shown.currentProgressCount
+            }
+        }
     }
 }
